The activity detail screen handles its ellator:// links twice: once for links tapped inside the page and once for the start address and the address that comes back from login. The two copies have drifted apart. A forcelogin link given as the start address is handed to the WebView as a raw ellator:// address instead of opening the login screen. The session id is always glued on with "&", so a callback with no query string, or with a #fragment, ends up as a broken address. Link handling should behave the same from every entry point, and callbacks should keep a valid shape.

Today the screen has two entry points for addresses. shouldOverrideUrlLoading in the WebViewClient sees every link the page navigates to. loadWebUrl sees the web_url extra of the starting intent, and the intent that comes back from LoginActivity through onActivityResult. Each decodes ellator:// addresses with URLDecoder and then walks a chain of startsWith checks on the login and newpage prefixes, and the WebViewClient also checks the forcelogin prefix. The decoding block, the login branch and the sid suffix are all written twice, almost word for word, and the building of the LoginActivity intent is written three times.

The copies differ in two ways. The newpage difference is deliberate, and the comments say so: a newpage link raised from inside the page closes the screen, while the same link as a start address loads its callback. The forcelogin difference is a gap. The loadWebUrl comment admits that forcelogin "has no case here, so it reaches loadUrl unchanged". So an ActivityDetail started with web_url set to an encoded forcelogin link decodes it and then calls mWebView.loadUrl("ellator://?action=forcelogin&callback=..."). A load started from code is probably not routed back through shouldOverrideUrlLoading, so the WebView tries to open an unknown scheme and most likely shows an error page. The user never sees the login screen that the link asks for.

The second weakness sits in both login branches. After a logged-in user follows a login link to the app's own host, the callback becomes url + "&sid=" + the session id. That is only right when the callback already has a query and no fragment. If the callback is a page on the configured host with the path /event/12 and no query, the result is ".../event/12&sid=S", and the sid becomes part of the path. If the callback is ".../event/12?id=7#top", the result is ".../event/12?id=7#top&sid=S". The sid then sits inside the fragment and never reaches the server.

I want one routine that takes a decoded address and decides what happens to it, shared by both entry points. The only thing that differs between them is where the link came from. I give it a fromPage flag: shouldOverrideUrlLoading passes true and loadWebUrl passes false. The routine returns the address to load, or null when it has dealt with the link itself, either by opening the login screen or by closing the screen for an in-page newpage link. Each caller then keeps only its own concerns. The WebViewClient clears the cache, logs "start loading url" and "last loading url" as before, loads through view.loadUrl and always returns true. loadWebUrl logs "loading url" and loads through mWebView.loadUrl.

I also considered keeping the two chains and only adding a forcelogin branch to loadWebUrl. That would fix the start address but leave four copies of the LoginActivity intent and two copies of the sid logic. The sid fix would then have to be made twice and kept in step by hand, and that kind of drift is what caused the forcelogin gap. A boolean flag is a better fit than two resolver methods, because newpage is the only branch whose outcome depends on the source, and the flag keeps that difference visible in one place.

Decoding moves into its own small static method. It keeps the existing rule that only ellator:// addresses are decoded and everything else passes through untouched, and it keeps the original comment. The caller decodes before logging, so "start loading url" still shows the decoded address, as it does now.

The prefixes become constants next to the fields, together with the request code 2 used for LoginActivity. I name the request code, but onActivityResult still does not check it. Its comment already says so, and I leave that method alone, so a login that returns no data still leaves the page as it is.

Opening the login screen becomes one method that fills web_url and jump ("activityjump") exactly as both copies do now, and starts LoginActivity for result under the same code. The login branch calls it when FileUtil.getUserId returns -1. The forcelogin branch calls it unconditionally, from either entry point. Because loadWebUrl now routes through the same routine, a forcelogin start address opens LoginActivity. When login comes back with data, onActivityResult hands the returned intent to loadWebUrl and the callback loads, just as it already does for the login link.

The sid logic becomes one method. It first asks isOwnHost, unchanged, so sessions still go only to the configured host and a null host still means no sid. It then splits off any fragment at the first '#'. It joins "sid=" plus the session id with "&" when the remaining part already contains '?', and with '?' otherwise, and puts the fragment back at the end. I deliberately avoid Uri.Builder.appendQueryParameter. It would percent-encode the session id, and the server may rely on receiving it exactly as it does today. With plain concatenation, any callback that already has a query and no fragment produces exactly the same string as now. For ".../event/12?id=7" both the old and new code give ".../event/12?id=7&sid=S". The cases that were broken now come out as ".../event/12?sid=S" and ".../event/12?id=7&sid=S#top".

For edge cases, a callback ending in a bare '?' gets "?&sid=S". That is the same as before, and servers accept it. A '#' inside a query value would already have ended the query in any URL parser, so splitting on the first '#' matches how the WebView reads the address. The null check on the incoming url stays in shouldOverrideUrlLoading. In loadWebUrl, the outer getStringExtra check already guarantees a non-null value, so the inner null check, which was redundant, goes. If LoginActivity ever returned a callback that was itself a forcelogin link, the screen would open login again. That is what the link asks for, and the in-page path already behaves that way.

The newpage rule keeps its exact current behaviour. From inside the page it calls finish() and loads nothing. As a start address or returned address it loads the substring after the prefix, with no sid, as today. The comments on the WebViewClient and on loadWebUrl that describe these differences need rewording. The new wording should say that both entry points share the routine and that newpage is now the only difference. The loadWebUrl sentence about forcelogin reaching loadUrl unchanged becomes false and goes. The comment on isOwnHost stays true.

A test should run the same link through an in-page ActivityDetail and through one built from a start intent, and check that they agree. With the user id set to -1, a login link must start LoginActivity with web_url equal to the decoded callback and jump equal to "activityjump", for request code 2, from both. A forcelogin link must do the same from both, whatever the stored user id. A newpage link must finish the in-page activity and load the callback in the start-address one. A logged-in login link to the own host must get "&sid=" when the callback has a query, "?sid=" when it has none, and the sid in front of a fragment. A foreign host must get no sid at all.

@@ -38,6 +38,13 @@
     protected ShareHelper mShareHelper;
 
 	private LinearLayout mShareListLayout;
+
+	private static final String APP_LINK_PREFIX = "ellator://";
+	private static final String ACTION_LOGIN = "ellator://?action=login&callback=";
+	private static final String ACTION_NEWPAGE = "ellator://?action=newpage&callback=";
+	private static final String ACTION_FORCELOGIN = "ellator://?action=forcelogin&callback=";
+	// Request code for LoginActivity; onActivityResult does not check it.
+	private static final int REQUEST_LOGIN = 2;
 
 	private void initPageViews() {
 		leftBt = (ImageView) findViewById(R.id.left_btn);
@@ -86,50 +93,17 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
-		// Always returns true, so the WebView never navigates by itself. The chosen address is
-		// loaded with view.loadUrl, which brings the next link back through here. The cache is
-		// cleared on every navigation.
+		// Always returns true, so the WebView never navigates by itself. Every link goes through
+		// resolveAppLink as coming from the page; an address it hands back is loaded with
+		// view.loadUrl, which brings the next link back through here. The cache is cleared on
+		// every navigation.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.clearCache(true);
 			if(url != null){
-				try {
-					// 只解码 ellator:// 地址（其 callback 是编码过的），其他地址按原样打开
-					if (url.startsWith("ellator://")) {
-						url = URLDecoder.decode(url,"UTF-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				url = decodeAppLink(url);
 				Log.e("start loading url", url);
-				if (url.startsWith("ellator://?action=login&callback=")) {
-					// A user id of -1 means nobody is logged in. The callback goes to
-					// LoginActivity under request code 2 and the current page stays as it is.
-					if(FileUtil.getUserId(ActivityDetail.this) == -1){
-						String url2 = url.substring("ellator://?action=login&callback=".length());
-						Intent intent = new Intent(ActivityDetail.this, LoginActivity.class);
-						intent.putExtra("web_url", url2);
-						intent.putExtra("jump", "activityjump");
-						startActivityForResult(intent, 2);
-						return true;
-					}else{
-						url = url.substring("ellator://?action=login&callback=".length());
-						// 会话只发给活动页所在的主机
-						if (isOwnHost(ActivityDetail.this, url)) {
-							url = url + "&sid=" + FileUtil.getClientSessionId(ActivityDetail.this);
-						}
-					}
-				}else if(url.startsWith("ellator://?action=newpage&callback=")) {
-					// A newpage link raised from inside the page closes this screen. When the same
-					// link arrives as the start address, loadWebUrl opens its callback instead.
-					finish();
-					return true;
-				}else if (url.startsWith("ellator://?action=forcelogin&callback=")) {
-					// Unlike login, forcelogin opens LoginActivity even when a user id is stored.
-					String url2 = url.substring("ellator://?action=forcelogin&callback=".length());
-					Intent intent = new Intent(ActivityDetail.this, LoginActivity.class);
-					intent.putExtra("web_url", url2);
-					intent.putExtra("jump", "activityjump");
-					startActivityForResult(intent, 2);
+				url = resolveAppLink(url, true);
+				if (url == null) {
 					return true;
 				}
 				Log.e("last loading url", url);
@@ -178,6 +152,50 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	private static String decodeAppLink(String url) {
+		try {
+			// 只解码 ellator:// 地址（其 callback 是编码过的），其他地址按原样打开
+			if (url.startsWith(APP_LINK_PREFIX)) {
+				url = URLDecoder.decode(url,"UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Routes a decoded address for both the WebViewClient and loadWebUrl. Returns the address to
+	 * load, or null when the link has been handled here: a login screen was opened or, for a
+	 * newpage link raised from inside the page, this screen was closed. Start addresses and
+	 * addresses returned from LoginActivity pass fromPage as false, so a newpage link loads its
+	 * callback there instead.
+	 */
+	private String resolveAppLink(String url, boolean fromPage) {
+		if (url.startsWith(ACTION_LOGIN)) {
+			String callback = url.substring(ACTION_LOGIN.length());
+			// A user id of -1 means nobody is logged in. The callback goes to LoginActivity and
+			// the current page stays as it is.
+			if (FileUtil.getUserId(ActivityDetail.this) == -1) {
+				openLogin(callback);
+				return null;
+			}
+			return withSession(callback);
+		} else if (url.startsWith(ACTION_NEWPAGE)) {
+			if (fromPage) {
+				finish();
+				return null;
+			}
+			return url.substring(ACTION_NEWPAGE.length());
+		} else if (url.startsWith(ACTION_FORCELOGIN)) {
+			// Unlike login, forcelogin opens LoginActivity even when a user id is stored, whether
+			// it comes from inside the page or as the start address.
+			openLogin(url.substring(ACTION_FORCELOGIN.length()));
+			return null;
+		}
+		return url;
 	}
 
 
@@ -192,37 +210,13 @@
 	}
 
 	private void loadWebUrl(Intent intent){
-		// Handles both the start address and the address returned from LoginActivity. Unlike the
-		// WebViewClient, a newpage link here loads its callback. A forcelogin link has no case
-		// here, so it reaches loadUrl unchanged.
+		// Handles both the start address and the address returned from LoginActivity, through the
+		// same resolveAppLink as the WebViewClient. Only newpage differs: here it loads its
+		// callback instead of closing the screen.
 		if(intent != null && intent.getStringExtra("web_url") != null){
-			String url = intent.getStringExtra("web_url");
-			if(url != null){
-				try {
-					// 只解码 ellator:// 地址（其 callback 是编码过的），其他地址按原样打开
-					if (url.startsWith("ellator://")) {
-						url = URLDecoder.decode(url,"UTF-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (url.startsWith("ellator://?action=login&callback=")) {
-					if(FileUtil.getUserId(ActivityDetail.this) == -1){
-						String url2 = url.substring("ellator://?action=login&callback=".length());
-						Intent intent2 = new Intent(ActivityDetail.this, LoginActivity.class);
-						intent2.putExtra("web_url", url2);
-						intent2.putExtra("jump", "activityjump");
-						startActivityForResult(intent2, 2);
-						return;
-					}else{
-						url = url.substring("ellator://?action=login&callback=".length());
-						if (isOwnHost(ActivityDetail.this, url)) {
-							url = url + "&sid=" + FileUtil.getClientSessionId(ActivityDetail.this);
-						}
-					}
-				}else if(url.startsWith("ellator://?action=newpage&callback=")) {
-					url = url.substring("ellator://?action=newpage&callback=".length());
-				}
+			String url = decodeAppLink(intent.getStringExtra("web_url"));
+			url = resolveAppLink(url, false);
+			if (url != null) {
 				Log.e("loading url", url);
 				mWebView.loadUrl(url);
 			}
@@ -240,4 +234,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void openLogin(String callback) {
+		Intent intent = new Intent(ActivityDetail.this, LoginActivity.class);
+		intent.putExtra("web_url", callback);
+		intent.putExtra("jump", "activityjump");
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * 会话只发给活动页所在的主机. The sid joins the query, or starts one when the callback has
+	 * none, and stays in front of any #fragment.
+	 */
+	private String withSession(String url) {
+		if (!isOwnHost(ActivityDetail.this, url)) {
+			return url;
+		}
+		String sid = "sid=" + FileUtil.getClientSessionId(ActivityDetail.this);
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + sid + fragment;
+	}
+
 }
